A screen built on this view model can ask whether an address is supported, and can show or dismiss a message, but nothing connects the two. When an address is turned down, each screen has to raise the message itself, remember that it did so, and take it down once a supported address comes along.

Let a screen check an address and have the message follow the answer. The last refused address should be observable, possible to check again later, and possible to drop by hand. Existing subclasses must keep working unchanged, and the plain support check must behave as today.

The base class declares three hooks that belong together in use but have no link. isUriSupported takes a Uri and returns a boolean, showMessage takes an int and a String, and dismissMessage takes nothing. All three are abstract, so the base class says what a screen can do without saying how the answers relate. A refusal is just a false return value, and whatever the user should see about it is left to whoever made the call.

The awkward part is the way back rather than the way in. Showing a message after a false answer is one extra call. Taking it down again means knowing that a refusal message went up earlier, and the header comment says plainly that this class keeps no state of its own. So that memory has to live in each screen, or the screen calls dismissMessage after every supported address and risks removing a message that had nothing to do with addresses. That memory is the piece the base class should hold.

I add one field, refusedUri, a MutableLiveData of Uri that starts without a value. I choose live data over a plain field because the class already speaks in live data: the two state getters return MutableLiveData. A screen may want to react to a refusal, for instance by offering another way to open the address, and it can do that by observing. The getter returns the read-only LiveData type, so that only the base class is meant to change the value and it stays in step with the message.

The central method is acceptUri, which takes the address and the two arguments that showMessage already wants. If isUriSupported answers true, it drops any earlier refusal and returns true. Otherwise it stores the address, calls showMessage with the int and text it was given, and returns false. The caller supplies the int and text because the base class has no wording to offer, and nothing near the hook explains what the int stands for. Passing it through untouched avoids guessing.

An example makes the difference concrete. Take an address A that the subclass does not support, then an address B that it does, with 3 and "Cannot open this page" as the message arguments. With the present members, isUriSupported(A) gives false and isUriSupported(B) gives true, and the base class calls neither showMessage nor dismissMessage in between. With the new method, acceptUri(A, 3, "Cannot open this page") leaves A as the refused address, calls showMessage(3, "Cannot open this page") and returns false. acceptUri(B, 3, "Cannot open this page") then sets the refused address to null, calls dismissMessage once and returns true.

If B comes first, with nothing refused before it, acceptUri returns true and does not call dismissMessage at all. That is why dismissRefusal returns early when there is no refused address: a message raised for some other reason survives ordinary navigation. Two refusals in a row simply replace the stored address and show the newer message, so only the last one is remembered. I see no use for a history, since the hooks deal with one message at a time.

The alternative I weigh is making isUriSupported itself do this work. It would have to stop being abstract, which breaks every subclass that overrides it in its present role, and a question that looks harmless would begin to have visible effects. PaymentRedirectViewModel extends this class and calls its no-argument constructor, so any new abstract member would also force a change there. Keeping the hooks exactly as they are and adding only final, concrete methods on top avoids both problems, and the implicit constructor stays as it is.

A refused address may become acceptable later, because the answer belongs to the subclass and probably depends on things that can change while the screen is open. recheckRefusedUri covers that. It returns null when nothing is stored or when the stored address is still unsupported, and in the second case the address and the message both stay. When the answer has turned to true, it drops the refusal and hands the address back, so the screen can load it without having kept its own copy. After A from the example becomes supported, the first call returns A and the next one returns null.

Order matters inside these methods. On a refusal the address is stored before showMessage runs, so a subclass can read it while building its message, and I say so in that hook's comment. On the way down the value is set to null before dismissMessage runs. A subclass whose dismissMessage calls dismissRefusal, so that closing the message also forgets the address, then meets the early return rather than endless recursion.

Some limits deserve stating. LiveData.setValue insists on the main thread, so acceptUri, recheckRefusedUri and dismissRefusal belong there. I prefer that to postValue, which would leave a short window where the stored address lags behind the message. The base class also cannot notice a direct call to dismissMessage, so a later supported address may ask for a dismissal when the message has already gone. The comment on dismissMessage says it has to cope with that. Likewise, if another message has replaced the refusal message in the meantime, it is the one that gets dismissed.

The header comment has to change along with the code, since its claim about keeping no state becomes false. I reword it to say that the refused address is the only state held here, and leave its description of the LiveDataUtils helpers and of what subclasses supply. The only new import is LiveData, from the same package as ViewModel and MutableLiveData. It is still worth checking that no subclass already declares a member with one of the new names, because the new methods are final.

Tests can use a small subclass that records its hook calls and has a switchable set of supported addresses, with live data run synchronously. They should pin down that a refusal stores the address before showMessage is called and passes the int and text through unchanged, that a supported address dismisses exactly once after a refusal and never without one, and that a recheck returns the address only when the answer has changed. One more case should call isUriSupported directly after a refusal and confirm that neither the stored address nor the message is touched.

@@ -1,7 +1,8 @@
 /*
  * Base view model whose interface methods are final and pass their MutableLiveData arguments
- * straight to static LiveDataUtils helpers, so this class keeps no state of its own. Subclasses
- * supply the two state holders, the URI check and the message show and dismiss behaviour.
+ * straight to static LiveDataUtils helpers. The only state kept here is the address that acceptUri
+ * last refused, so that the message shown for it can be taken down again. Subclasses supply the
+ * two state holders, the URI check and the message show and dismiss behaviour.
  */
 package app.webview3;
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +39,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BaseViewModel extends ViewModel implements PresenterCallbacks, app.webview2.BaseViewModel, ListenerRegistry {
+    /**
+     * The address acceptUri last refused, or null while no refusal is outstanding.
+     */
+    private final MutableLiveData<Uri> refusedUri = new MutableLiveData<>();
+
     @Override
     public final Object restoreAsync(MutableLiveData h0Var, EventHandler eventHandler, Continuation continuation2) {
         return LiveDataUtils.restoreAsync(h0Var, eventHandler, continuation2);
@@ -54,12 +61,57 @@
 
     public abstract MutableLiveData getSecondaryState();
 
+    /**
+     * Holds the address acceptUri last refused, or null while no refusal is outstanding. It is
+     * separate from the two holders that subclasses supply.
+     */
+    public final LiveData<Uri> getRefusedUri() {
+        return refusedUri;
+    }
+
     @Override
     public final void saveInstance(MutableLiveData h0Var, Parcelable parcelable) {
         LiveDataUtils.saveInstance(h0Var, parcelable);
     }
 
+    /**
+     * Subclass hook that only answers whether the address is supported. Use acceptUri to have the
+     * message follow the answer as well.
+     */
     public abstract boolean isUriSupported(Uri uri);
+
+    /**
+     * Checks an address and keeps the message in step with the answer. A supported address takes
+     * down the message of an earlier refusal. Any other address is remembered as refused and the
+     * given message is shown for it. Call this on the main thread, as LiveData requires.
+     *
+     * @return true if the address is supported
+     */
+    public final boolean acceptUri(Uri uri, int i10, String str) {
+        if (isUriSupported(uri)) {
+            dismissRefusal();
+            return true;
+        }
+        refusedUri.setValue(uri);
+        showMessage(i10, str);
+        return false;
+    }
+
+    /**
+     * Asks isUriSupported again about the refused address and drops the refusal if the answer has
+     * changed. While the address is still unsupported, it and its message stay. Call this on the
+     * main thread.
+     *
+     * @return the address if it is supported now, or null if it is not or none was refused
+     */
+    public final Uri recheckRefusedUri() {
+        Uri uri = refusedUri.getValue();
+        if (uri == null || !isUriSupported(uri)) {
+            return null;
+        }
+        dismissRefusal();
+        return uri;
+    }
 
     @Override
     public final void showMessage(MutableLiveData h0Var, EventHandler eventHandler, String str) {
@@ -68,11 +120,28 @@
 
     /**
      * Subclass hook taking an int plus text, separate from the final three-argument showMessage
-     * that routes through LiveDataUtils.
+     * that routes through LiveDataUtils. acceptUri calls it for a refused address, which
+     * getRefusedUri already holds by then.
      */
     public abstract void showMessage(int i10, String str);
 
+    /**
+     * Subclass hook that takes the message down. dismissRefusal may call it after the message has
+     * already gone, so it has to cope with there being nothing to dismiss.
+     */
     public abstract void dismissMessage();
+
+    /**
+     * Forgets the refused address and takes its message down. Does nothing while no refusal is
+     * outstanding, so messages shown for other reasons stay. Call this on the main thread.
+     */
+    public final void dismissRefusal() {
+        if (refusedUri.getValue() == null) {
+            return;
+        }
+        refusedUri.setValue(null);
+        dismissMessage();
+    }
 
     @Override
     public final void launchTask(MutableLiveData h0Var, EventHandler eventHandler, CoroutineContext coroutineContext) {
